Code that stores a title's episodes by its first character has to pick one of the thirty-six per-character keys by hand or retype the key text. The preferences helper should turn a leading character into its key, treat upper and lower case letters alike, and report characters that have no key.

The class declares one episodes key for each letter A to Z and each digit 0 to 9. The names differ only in that character, in the form "list_episodes_X_json". Nothing in the class connects a character to its constant. One helper in the program writes "list_episodes_8_json" as a literal, and other places probably pick a constant through a long switch or build the string themselves. Any of these can drift from the declared names. A lower-case first letter is an easy way to get a key that no reader ever uses.

I want a single static lookup next to the constants. It upper-cases the character, checks that it is in 'A'..'Z' or '0'..'9', and returns "list_episodes_" plus that character plus "_json". A 36-way switch over the constants would tie the result to the constants more visibly, but it would be about forty lines that repeat the names. The string I build is equal to each constant, and SharedPreferences compares keys by string equality, so the stored data and the existing constants do not change. For any other character the lookup returns null rather than falling back to some shared key, because the class comment promises that entries for different characters never overwrite each other. The caller has to decide what to do with titles that start with punctuation.

For example, 'b' gives "list_episodes_B_json", which equals KEY_HORROR_ANIME_EPISODES_CHAR_B. '8' gives "list_episodes_8_json", the same key that helper writes today. '#' and ' ' give null. Character.toUpperCase can map a few non-ASCII letters into 'A'..'Z', such as the dotless i into 'I'. That fits a first-letter index.

Nothing else in the class has to change. The save and read methods still take any key string, and every existing call keeps working. I extend the comment on the key block to point at the lookup. A test should check that all 36 characters, in both cases for letters, return exactly the declared constants, and that a character outside those ranges returns null.

@@ -23,7 +23,8 @@
     /**
      * Thirty-six keys, one for each letter A to Z and each digit 0 to 9, that differ only in that
      * character. Each leading character therefore gets its own entry, and entries for different
-     * characters never overwrite each other.
+     * characters never overwrite each other. episodesKeyForChar returns the key for a character,
+     * so callers do not need to choose the constant or spell the key themselves.
      */
     public static final String KEY_HORROR_ANIME_EPISODES_CHAR_A = "list_episodes_A_json";
     public static final String KEY_HORROR_ANIME_EPISODES_CHAR_B = "list_episodes_B_json";
@@ -96,6 +97,19 @@
     public static final  String KEY_WATCHED_REWARDED_VIDEO="userWatchedAdVideoPremium";
     public static final  String KEY_ANIME_EPISODE_TO_WATCH_MODEL="anime_episode_to_watch_model";
 
+    /**
+     * Returns the episodes key for a leading character, equal to the matching
+     * KEY_HORROR_ANIME_EPISODES_CHAR_ constant. Letters match without regard to case. Returns null
+     * when the character is not a letter A to Z or a digit 0 to 9, because no key exists for it.
+     */
+    public static String episodesKeyForChar(char theChar){
+        char upper = Character.toUpperCase(theChar);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+            return "list_episodes_" + upper + "_json";
+        }
+        return null;
+    }
+
 
 
 
